One visit to the save-location screen can store the same location more than once. A second tap on save while the first save is still running, or after it has finished but before the screen has closed, runs the whole save again. If recording the favourite event fails, the location is already stored, yet the screen stays open and invites another save. Such extra taps should save nothing, though each should still be logged as a click. A failed favourite event should no longer surface or stop the subscription attempt and the return to the map. A failed or cancelled save must stay repeatable.

saveLocation is a suspend function, and the save button launches a new coroutine for every tap. Nothing in the function checks whether an earlier call is still running. With a valid title, each call writes the title and the favourite flag into latLon, calls saveEntry, records "user.save_favorite" if the flag is set, and subscribes if the state says so. Only at the very end does it set navigateBackToMap to true. Until then the screen gets no signal from this function that a save is in progress, so the button probably keeps reacting.

The cause of the first problem is therefore a missing re-entrancy check. Take the title "Home" with isFavorite true, and a second tap while the first call is suspended in saveEntry. Today both calls pass the isBlank check, so saveEntry runs twice and createEvent runs twice. Whether the second saveEntry inserts a row or overwrites the first probably depends on the id of the location, which has to be checked in the repository. The favourite event is doubled in either case, and so is the subscription attempt when hasSubscription is true.

The second problem sits just after saveEntry. The subscribe call is wrapped so that an ordinary exception is ignored, because the location is already saved at that point. The same argument holds for createEvent, but that call has no protection. If it throws, the exception leaves saveLocation, the subscription is skipped and navigateBackToMap stays false. The user is left on a screen that looks as if nothing was saved, and the natural reaction is to tap save again, which stores the location again.

I solve the first part with a private Boolean, isSaving, which is set just before the work starts and cleared in a finally block. A Mutex would be the wrong tool here, because a second tap would wait for the first and then save again, whereas I want it dropped. A new property in SaveLocationState would let the screen disable its button, but it would change a class that lives elsewhere. It would also still need the check in this function, since two taps can arrive before the screen recomposes.

isSaving alone is not enough. If saveEntry returns quickly, the first call can be finished and isSaving can be false again while the screen is still on its way out. A tap in that gap would pass a check that looks only at isSaving. For this reason the guard also returns when state.navigateBackToMap is true, which is exactly the mark of a completed save. If a screen keeps the same view model for another location, it has to set navigateBackToMap back to false first. It probably does so already, because otherwise it would navigate away at once, and I state the rule in the comment on state.

The guard goes after the click event and before the title is read. The event describes a click and not a save, and a tap with a blank title is logged today as well, so an ignored tap should count in the same way. Placing the guard ahead of the isBlank check also means that clearing the title during a running save and tapping again does not set isError for a save that is already under way.

A plain field is sufficient as long as saveLocation is called on the main thread, and the caller launches it from a click handler, so that is probably the case. Between the guard and the assignment isSaving = true there is no suspension point, only the title read and the blank check. Two calls on the same thread therefore cannot both get through.

For the second part I wrap createEvent in the same form that the subscribe call already uses. CancellationException is rethrown and any other Exception is ignored, with a short comment that gives the reason. With "Home", isFavorite true and a createEvent that throws an IllegalStateException, the present lines let that exception escape and leave navigateBackToMap false. With the new lines the subscription is still tried if hasSubscription is true, and navigateBackToMap becomes true. The cost is that the failure no longer reaches the caller, which matches how a failed subscription is treated.

A failure of saveEntry itself must keep its present meaning. I do not catch it, so the exception still reaches the caller and navigateBackToMap stays false. The finally block is what makes a retry possible: without it, one failed save would leave isSaving true and block the button for as long as the view model lives. A blank title never sets isSaving, so correcting the title and tapping again works as before.

One limit remains. If the calling coroutine is cancelled after saveEntry has returned, for example during subscribe, the CancellationException is passed on, isSaving is cleared and navigateBackToMap is still false. A later tap can then save again. Closing that gap would mean running the save in a scope that outlives the caller, which changes how exceptions reach the caller, so I leave it out.

Tests should use a fake repository whose saveEntry suspends until it is released. Two overlapping calls should give one saveEntry and one createEvent, and a third call after completion should add neither. A throwing createEvent should still lead to the subscription attempt and to navigateBackToMap being true. A throwing saveEntry should propagate its exception, and a following call should reach saveEntry again. Finally, setting navigateBackToMap to false after a completed save should allow another one.

@@ -3,7 +3,7 @@
  * creation it loads active entries on the IO dispatcher and hands them to
  * CountActiveEntriesContinuation on Main. saveLocation logs a click event, checks the title, saves
  * the entry, records a favourite event when needed and tries a subscription if the state allows
- * it.
+ * it. Every tap is logged, but a tap during a running save or after a completed one saves nothing.
  */
 package app.presentation.injection
 
@@ -34,7 +34,8 @@
 
     /**
      * The title starts empty, so saving before a title is entered sets isError; isFavorite starts
-     * as true.
+     * as true. While navigateBackToMap is true the location counts as saved, so saveLocation saves
+     * nothing until it is set back to false.
      */
     var state by mutableStateOf(
         SaveLocationState(
@@ -48,6 +49,12 @@
         ),
     )
 
+    /**
+     * True from just before the entry is saved until that call of saveLocation ends, whether it
+     * succeeds, fails or is cancelled. Only used on the main thread.
+     */
+    private var isSaving = false
+
     init {
         val coroutineContext = Dispatchers.IO
         viewModelScope.launch(coroutineContext) {
@@ -59,6 +66,10 @@
         }
     }
 
+    /**
+     * Saves the location once. Calls made while a save is running, or after one has completed, only
+     * log the click. If saveEntry throws, the exception reaches the caller and saving can be retried.
+     */
     suspend fun saveLocation(latLon: SaveableLocation) {
         // The value is read once, so the logged event and the saved entry use the same favourite
         // flag.
@@ -71,6 +82,12 @@
             EventLogCallback(event),
         )
 
+        // The screen stays open until it has navigated back, so a second tap can arrive during the
+        // save or shortly after it.
+        if (isSaving || state.navigateBackToMap) {
+            return
+        }
+
         val name = state.title
 
         // A title of only whitespace such as "   " counts as blank: it sets isError, saves nothing
@@ -78,31 +95,42 @@
         if (name.isBlank()) {
             state = state.copy(isError = true) // Name is invalid
         } else {
-            // The passed location is changed in place before it is handed to the repository.
-            latLon.title = state.title
-            latLon.isFavourite = isFavorite
+            isSaving = true
+            try {
+                // The passed location is changed in place before it is handed to the repository.
+                latLon.title = state.title
+                latLon.isFavourite = isFavorite
 
-            savedLocationsRepository.saveEntry(latLon)
+                savedLocationsRepository.saveEntry(latLon)
 
-            if (isFavorite) {
-                userRepository.createEvent("user.save_favorite")
+                if (isFavorite) {
+                    try {
+                        userRepository.createEvent("user.save_favorite")
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (ignored: Exception) {
+                        // Failure is ignored; staying on the screen would invite a second save
+                    }
+                }
+
+                val hasSubscription = state.hasSubscription
+
+                if (hasSubscription) {
+                    try {
+                        zalriVanRepository.subscribe(latLon.id, latLon.title)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (ignored: Exception) {
+                        // Failure is ignored; the location is already saved
+                    }
+                }
+
+                // Reached only after saveEntry returns; if saveEntry throws, navigateBackToMap stays
+                // false.
+                state = state.copy(navigateBackToMap = true)
+            } finally {
+                isSaving = false
             }
-
-            val hasSubscription = state.hasSubscription
-
-            if (hasSubscription) {
-                try {
-                    zalriVanRepository.subscribe(latLon.id, latLon.title)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (ignored: Exception) {
-                    // Failure is ignored; the location is already saved
-                }
-            }
-
-            // Reached only after saveEntry returns; if saveEntry throws, navigateBackToMap stays
-            // false.
-            state = state.copy(navigateBackToMap = true)
         }
     }
 }
